When saving the weekend days fails, the screen stays open, but the next try does not start from what the user sees. After a confirmed weekend removal that did not go through, the screen's day selection is empty even if the buttons still show days, so later toggles are judged wrongly. Weekend limits dropped or copied for the failed try also stay that way in the profile being edited, and the next save sends them. A retry should use the days shown on the buttons and the limits present when the screen opened. A first save must behave as it does now.

The removal path works directly on the screen's live state. Once the user confirms, onRemoveConfirmed sets weekendDays to an empty string, calls removeWeekendTimeLimits and then saveWeekendSettings. That is harmless if the save succeeds, because the screen is then done with. If the save fails, the user is probably still looking at the same toggles, while weekendDays no longer matches them and the profile's limit list has already been changed. Nothing in this path puts either one back.

Take a user who switches on all seven days and confirms the removal, and suppose the save fails. The buttons still show seven days, but weekendDays holds none. The user now switches Monday off, so six days are showing. The toggle handler probably updates weekendDays from its current content, so the count read in handleSave is 0. The test weekendCount <= 0 || weekendCount >= 7 is true, and the user is asked to remove the weekend again. With the shown days put back after the save has been started, the same tap gives a count of 6, the test is false, and the save proceeds with the six days on the screen.

Correcting the days alone would expose the second half of the problem. Say the list held one weekdays limit and one weekend limit. The failed removal leaves only the weekdays one, and the retry with six weekend days would then save a profile whose weekend limit is gone, although the user has given up on removing the weekend. The dialog that offers to copy weekday limits probably has the mirror case: accept, fail, try again and decline, and the copies are still in the list. The comment on onApplyCancelled promises that declining saves without copying any limits, so that promise breaks on a second try.

For the days, I keep the change inside onRemoveConfirmed: read the seven slots into an array, clear weekendDays as now, start the save, then write the slots back. The save reads the day strings before it builds the task, and the task is given the profile and not weekendDays, so writing the slots back afterwards cannot alter what is sent. Passing a separate weekend object through the save would also work, but it would touch the derivation of the weekdays and every other path for the sake of this single one. When no day is switched on, the array holds seven false values and the result is the same empty selection as today.

For the limits, the list captured at onCreate is already what is needed, and the profile's list is already edited in place, so clearing it and refilling it from that capture fits the existing style. I do this at the start of handleSave, before the day count and before any dialog opens. Undoing it only in the failure callback is the obvious alternative, but a save stopped with the back button may not reach that callback, and I would have to check the runner to know. Every new attempt starts in handleSave, so that place covers both cases.

The first save must stay untouched, so the refill is skipped while pendingTask is null, which means no save has been tried yet. A profile without a limit list is left alone as well. The capture now has a second use, so LimitSaveTask should receive its own copy of it. If the task were to hand that list to the profile, a later in-place removal would otherwise damage the very list the retry depends on. The contents it receives are the same as before.

Leaving the screen after a failed save is a separate question. The day strings already written to the profile are not reverted by this, and I keep the scope to the retry. TimeLimitsActivity opens this screen by its class, and nothing about that changes.

A test should force a failing save and then look at the second one. All seven days, confirm, fail, one day off should save six days with the original weekend limit present. Accepting the copy, failing and then declining should leave no copied limits. A first save of each kind should send the same strings and limits as it does now.

@@ -190,13 +190,19 @@
 
 	/**
 	 * The removal path clears the weekend, drops weekend limits and saves. The save recomputes
-	 * weekdays as all seven days, which matches the string set here.
+	 * weekdays as all seven days, which matches the string set here. The toggles are not touched,
+	 * so weekendDays goes back to the shown days afterwards; a retry after a failed save then
+	 * works on what the user sees.
 	 */
 	private void onRemoveConfirmed(DialogInterface dialog, int which) {
+		boolean[] shownDaysArr = new boolean[7];
+		weekendDays.getApplicableDays(shownDaysArr);
 		weekdayDays.setApplicableDays("0123456");
 		weekendDays.setApplicableDays("");
 		removeWeekendTimeLimits();
 		saveWeekendSettings();
+		// The empty weekend is already written to the profile, so this does not affect the save.
+		weekendDays.setApplicableDays(shownDaysArr);
 		dialog.dismiss();
 	}
 
@@ -216,7 +222,9 @@
 	}
 
 	/**
-	 * Declining still saves the new days, just without copying any limits.
+	 * Declining still saves the new days, just without copying any limits. Copies made for an
+	 * earlier attempt that failed are already gone, because handleSave puts the original list
+	 * back first.
 	 */
 	private void onApplyCancelled(DialogInterface dialog, int which) {
 		saveWeekendSettings();
@@ -242,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Undoes the in-place list edits of an earlier attempt that did not go through, so a retry
+	 * starts from the limits the profile had when the screen opened. A null list is left alone.
+	 */
+	private void restoreOriginalTimeLimits() {
+		// Without a runner no save was tried yet, so there is nothing to undo.
+		if (pendingTask == null) return;
+		Context context = getApplicationContext();
+		CircleProfile profile = CircleProfile.getEditableInstance(context);
+		List<TimeLimitInfo> timeLimits = profile.getTimeLimitsList();
+		if (timeLimits != null) {
+			timeLimits.clear();
+			timeLimits.addAll(originalTimeLimits);
+		}
+	}
+
 	private void setSaveEnabled(boolean enableIt) {
 		saveButton.setEnabled(enableIt);
 	}
@@ -275,8 +299,10 @@
 		profile.setTimeLimitWeekdayString(weekdayDaysStr);
 		profile.setTimeLimitWeekendString(weekendDaysStr);
 		// The task gets the edited profile together with the weekend string and limit list
-		// captured at onCreate.
-		Task<Boolean> task = new LimitSaveTask(context, profile, weekendString, originalTimeLimits);
+		// captured at onCreate. The list goes in as a copy, because originalTimeLimits has to stay
+		// intact for a retry.
+		Task<Boolean> task = new LimitSaveTask(context, profile, weekendString,
+				new ArrayList<TimeLimitInfo>(originalTimeLimits));
 		task.setCallback(result -> onSaveFinished(context, result));
 		// The previous runner is cancelled and replaced; the new one runs the task.
 		if (pendingTask != null) pendingTask.cancelTasks();
@@ -338,6 +364,9 @@
 	 */
 	private void handleSave() {
 		AppLog.logDebug(TAG, "handleSave");
+		// Every attempt starts here, so limits changed for a failed or cancelled save are put back
+		// before any path is chosen.
+		restoreOriginalTimeLimits();
 		int weekendCount = weekendDays.getApplicableDayCount();
 		AppLog.logDebug(TAG, "weekendDays=" + weekendCount);
 		if (weekendCount <= 0 || weekendCount >= 7) {
